A Configuration's id can describe data it no longer holds. The id is taken from the data bytes only when computeId is called, so calling setData again leaves the old id in place. getId, toString and anything keyed on the id then report a different state from the one that equals and hashCode compare. If the digest cannot be created, the previous id also survives silently. The id should always follow the current data, so that no caller can end up with an id belonging to earlier bytes.

Today a Configuration holds two pieces of state that are meant to agree: the data bytes and an id that is the MD5 of those bytes. They are kept in step only by convention. setData copies the bytes into the field and does nothing else. computeId, called separately, hashes getData() and stores the digest in id. The class header even warns that computeId must run after setData for getId to match the data. This is a warning about a trap, not a guarantee.

The trap is easy to hit. Suppose a configuration receives bytes A and then computeId, so id is MD5(A). If the same object later receives bytes B through setData, equals and hashCode see B straight away, because both read the data field. getId still returns MD5(A), and toString still prints MD5(A) in hex. One object now gives two answers about which state it is. The exploration code stores config.getId() as the id of the current configuration, and the UI tree labels nodes with toString. Either would carry the wrong state's identity without any error being raised.

createCopy has the same weakness in a smaller form. It copies the data and then shares this.id with the copy. That is correct only if the source's id was current when the copy was made. If the source was given new data without a recompute, the copy inherits a stale id along with correct bytes. The comment there argues that sharing the array is safe because computeId always assigns a new array. That is true, but it assumes someone calls computeId.

The failure path in computeId is a third route to the same problem. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch prints the stack trace and leaves id untouched, as the inline comment says. A configuration that already had an id for earlier data then keeps it across the failure. On a fresh object it stays null. Every standard JDK ships an MD5 provider, so this path should never run. When a digest is missing, though, an empty id is an honest answer and a leftover one is not.

The root cause is that the invariant "id is the digest of data" is enforced at the wrong place. The only method that changes the data is setData, so that is where the id has to be refreshed. I will make setData finish by calling computeId, on both branches. After a non-null array is stored, the id becomes the digest of those bytes. After null is stored, getData yields an empty array, so computeId hashes zero bytes. That is exactly what computeId does today when no data is set. computeId stays public and unchanged in what it returns, so calling it again after setData is harmless and gives the same id.

I considered the other obvious approach: have setData only clear id to null, so that a forgotten computeId shows up as an empty id rather than a wrong one. That still leaves callers responsible for the recompute. It also turns a silent wrong answer into a silent empty one: toString would print "id = 0x" for a configuration that plainly has data. Recomputing eagerly removes the need for the convention altogether. I also rejected computing the id lazily inside getId, because that would introduce a cached-or-not state to reason about for no gain. setData is called once per received state, so hashing there costs one digest per configuration, which is what callers already pay when they call computeId.

In computeId itself, the catch branch should set id to null after printing the trace. Then a missing digest can never leave behind an id that belongs to other bytes. getId already turns a null id into an empty array, so callers get an empty id rather than an exception. I will rewrite the inline comment, which currently says the id keeps its previous value, to say it is cleared. I will also give the method a short javadoc explaining that setData already calls it.

With that in place, createCopy no longer needs to share the id. copy.setData(this.data) now computes the copy's own id from the same bytes, which gives an equal digest in a distinct array. So I will drop the line that assigns copy.id and the comment that justified the sharing, and note next to setData that it also sets the id. The copied configuration's id now follows its own data even if the source was somehow out of date. The rest of createCopy, including the active objects and fireable transitions, stays as it is.

Several comments become false and have to be mended. The class header's "computeId must run after setData" becomes a statement that every setData recomputes the id. The toString comment says an id that was never computed prints as "id = 0x". Now the id is missing only when no data has ever been set and computeId has not been called, or when the digest failed, so the comment should say that. I will also add a javadoc to getId stating that it returns a copy of the digest of the current data, or an empty array in those two cases.

Edge cases matter here. A freshly constructed configuration still has a null id, since the constructors do not call setData. Its getId is empty and its toString prints "id = 0x", as before. I deliberately leave the constructors alone so that nothing about new objects changes. setData(null) after real data now gives the digest of zero bytes instead of the stale digest of the earlier bytes. That matches what getData, equals and hashCode see from that point on. The defensive copying in getData and getId is untouched.

Existing callers keep getting what they get today. The pilot builds a reference configuration, sets an all-zero array of getSize() bytes, and calls computeId. Under the old code the id is the MD5 of those zero bytes. Under the new code setData already produces that same digest, and the explicit computeId recomputes it identically. The configuration command deserializes, calls computeId and reads getId, and it also ends with the digest of the deserialized bytes. The only behaviour a caller could notice is that getId and toString now reflect the current data even without an explicit computeId, and that a failed digest yields an empty id instead of an old one.

A test should pin the invariant down. One case sets bytes A, calls computeId, sets bytes B and skips computeId. It then asserts that getId equals MessageDigest MD5 of B and differs from MD5 of A. Another case checks that setData(null) yields the digest of an empty array, and that a new Configuration still returns an empty id. A third checks that createCopy returns a configuration whose getId equals the original's but is not the same array instance. It should also check that giving the copy new data changes only the copy's id.

@@ -1,8 +1,9 @@
 /*
  * Models one global state of the model as a byte image with an MD5 id, a list of active objects,
  * and the transitions fireable in that state. The byte size comes from per-object attribute sizes
- * and Protocol constants; data is set from outside, and computeId must run after setData for getId
- * to match the data. Equality and hashing use only the data bytes, so two configurations with the
+ * and Protocol constants; data is set from outside, and every setData recomputes the id from the
+ * new bytes, so getId never reports the id of earlier data. Equality and hashing use only the data
+ * bytes, so two configurations with the
  * same bytes are equal whatever their ids or objects. ModelStorage keeps these objects and diffs
  * their data.
  */
@@ -86,6 +87,11 @@
         return dataCopy;
     }
 
+    /**
+     * Stores a copy of the given bytes and recomputes the id from them, so the id always matches
+     * the current data. Passing null clears the data; the id then becomes the hash of zero bytes,
+     * as getData yields an empty array.
+     */
     public void setData(byte[] data)
     {
         if (data != null)
@@ -101,6 +107,8 @@
         {
             this.data = null;
         }
+        // keep the id in step with the bytes just stored
+        computeId();
     }
 
     public int getSize()
@@ -147,6 +155,10 @@
         fts.setConfiguration(this);
     }
 
+    /**
+     * Recomputes the id from the current data. setData already calls this, so calling it again
+     * yields the same id.
+     */
     public void computeId()
     {
         // Configuration ID is an MD5 hash of the Configuration data
@@ -155,14 +167,21 @@
         {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // With no data set, getData yields an empty array, so the hash is taken over zero
-            // bytes rather than failing; if the algorithm is missing, id keeps its previous value.
+            // bytes rather than failing.
             this.id = md.digest(getData());
         }
         catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
-        }
-    }
+            // Never keep an id computed for earlier data: without a digest there is no id.
+            this.id = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the MD5 id of the current data, or an empty array when no data was set and
+     * computeId was never called, or when the digest is unavailable.
+     */
 
     public byte[] getId()
     {
@@ -219,7 +238,8 @@
     public String toString()
     {
         StringBuilder stringBuilder = new StringBuilder("id = 0x");
-        // An id that was never computed prints as just "id = 0x".
+        // A configuration with no id (no data set and computeId never called, or no digest
+        // available) prints as just "id = 0x".
         for (int i = 0; i < this.getId().length; i++)
         {
             stringBuilder.append(String.format("%02X", this.getId()[i]));
@@ -254,11 +274,9 @@
         // one's.
         Configuration copy = new Configuration();
 
+        // setData also gives the copy its own id, computed from the same bytes as this one's.
         copy.setData(this.data);
         copy.setSize(this.size);
-        // The id array is shared, not copied; computeId assigns a new array, so recomputing on
-        // either side leaves the other's id unchanged.
-        copy.id = this.id;
 
         // copy configuration:
         copy.activeObjects = new ArrayList<ActiveObject>();
